The HTTP proxy settings only hold raw values, so every channel config that carries a proxy has to work out for itself how to turn them into something a client can connect through. There is no single place that gives the endpoint as a "host:port" string, and writing one by hand breaks on IPv6 literal hosts. There is also no ready socket address, and no way to ask whether credentials are configured or to set both credentials in one chained call. The proxy object should provide these itself, without changing how it is stored or serialized.

Today this class is a plain JAXB bean with field access. It has five mapped fields (type, host, port, username and password), a getter and setter for each, and a fluent with method for each that returns the same instance. The schema requires type, host and port, but the class checks nothing. Port arrives as text through XsdInt2IntegerAdapter and is stored as an Integer with no range check. That is fine for carrying configuration, but it leaves every consumer to interpret the values. SlackConfig and AlertOpsConfig both hold an HttpProxy, so there are at least two places that will each need to build a connection target from it.

The gap comes from the class's own job. It describes where a proxy is, yet it cannot say that in any form a client can use. The obvious form, host plus ":" plus port, is wrong for an IPv6 literal host. Without brackets the port merges into the address. An unset port also comes out as the text "null" if someone concatenates without checking.

I want four small additions, all about making the proxy usable. First, getAuthority returns "host:port". It wraps the host in square brackets when the host contains a colon and is not already bracketed. It returns null while host or port is unset, because an authority with half its parts is not meaningful and null is easy for callers to test. Second, toSocketAddress builds an unresolved InetSocketAddress. It throws IllegalStateException when host or port is missing, since asking for a socket address there is a programming or configuration error and not an ordinary absent value. Third, hasCredentials tells whether a non-empty username is set. Fourth, withCredentials sets username and password in one chained step.

I use InetSocketAddress.createUnresolved rather than the resolving constructor on purpose. Building the address should not trigger a DNS lookup inside a configuration bean. The proxy host is usually resolved by the client or by the proxy path anyway. createUnresolved already rejects a port outside 0 to 65535 with IllegalArgumentException, so I document that and add no range check of my own. The setter stays as permissive as before. The comment on the port field currently says no range check is made "here". That stays true of the field and setter, but I extend it to point out where a bad port is now caught.

One alternative the code hints at is validating in setPort or setHost. I reject it. JAXB fills the fields directly through field access, so setter checks would not even run during unmarshalling. They would also change what callers that pass odd values today get back. Another option is a mapped authority field. That would change the XML shape that stored configs and the service rely on. Because the class uses XmlAccessType.FIELD and the new methods have no annotations and no backing fields, JAXB ignores them and the serialized form does not change.

On edge cases, I trim the host in both getAuthority and toSocketAddress. Stray whitespace in a hand-written config otherwise ends up inside the address. An already bracketed IPv6 host is left as it is, so it is not double-wrapped. A host with a colon is assumed to be an IPv6 literal. That is reasonable because a proxy host field should not carry a port of its own. hasCredentials looks only at the username, on the grounds that a password without a user cannot authenticate against a basic or digest proxy. The javadoc says so, so that nobody reads it as "any secret present". withCredentials sets both fields even when one of them is null, which lets a caller clear credentials in one call.

The only other change is the comment above the with methods. It says each with call sets "the field", which becomes inaccurate once withCredentials sets two, so I reword it. The import of java.net.InetSocketAddress goes with the other imports. No existing getter, setter or with method changes, so the ObjectFactory construction and the withProxy and proxy uses in the channel configs behave exactly as before.

Two examples. With a plain host name and port 3128, callers today have to write their own concatenation. After the change, getAuthority gives "name:3128" and toSocketAddress gives an unresolved address for that name and port 3128. With host "::1" and port 8080, naive concatenation today yields "::1:8080", which no URI parser reads as intended. getAuthority will give "[::1]:8080". With host set and port left null, getAuthority returns null and toSocketAddress throws IllegalStateException with the message "HTTP proxy host and port must both be set".

Tests should cover several cases. They should check bracketing for an unbracketed IPv6 host, no double bracketing for "[::1]", trimming of surrounding spaces, and null from getAuthority when either part is missing. They should check the IllegalStateException from toSocketAddress for a missing host or port, the IllegalArgumentException for port 70000, and that the returned address is unresolved. hasCredentials should be false for null and empty usernames and true for a set one regardless of password. Finally, a marshal round trip should confirm that the XML still holds only the five original elements in the original order.

@@ -2,6 +2,7 @@
 
 import com.selnotec.service.api.jaxb.adapter.XsdInt2IntegerAdapter;
 
+import java.net.InetSocketAddress;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +26,7 @@
   protected String host;
 
   // Port travels as text through XsdInt2IntegerAdapter; no range check is made here.
+  // toSocketAddress() rejects a port outside 0 to 65535 when the endpoint is built.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/message/channel", required = true, type = String.class )
   @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class )
   @XmlSchemaType( name = "int" )
@@ -107,7 +109,15 @@
     this.password = value;
   }
 
-  // Each with call sets the field on this object and returns the same instance for chaining.
+  /**
+   * Tells whether a non-empty username is configured for this proxy.
+   * A password without a username is not treated as credentials.
+   */
+  public boolean hasCredentials() {
+    return username != null && !username.isEmpty();
+  }
+
+  // Each with call sets the field(s) it names on this object and returns the same instance for chaining.
   public HttpProxy withType( HttpProxyType value ) {
     setType( value );
     return this;
@@ -133,4 +143,38 @@
     return this;
   }
 
+  public HttpProxy withCredentials( String username, String password ) {
+    setUsername( username );
+    setPassword( password );
+    return this;
+  }
+
+  /**
+   * Returns the proxy endpoint as "host:port", or null while host or port is unset.
+   * An IPv6 literal host is wrapped in square brackets so the port stays unambiguous.
+   */
+  public String getAuthority() {
+    if ( host == null || port == null ) {
+      return null;
+    }
+    String h = host.trim();
+    if ( h.indexOf( ':' ) >= 0 && !h.startsWith( "[" ) ) {
+      h = "[" + h + "]";
+    }
+    return h + ":" + port;
+  }
+
+  /**
+   * Returns an unresolved socket address for the proxy endpoint.
+   *
+   * @throws IllegalStateException if host or port is not set
+   * @throws IllegalArgumentException if the port is outside the range 0 to 65535
+   */
+  public InetSocketAddress toSocketAddress() {
+    if ( host == null || port == null ) {
+      throw new IllegalStateException( "HTTP proxy host and port must both be set" );
+    }
+    return InetSocketAddress.createUnresolved( host.trim(), port.intValue() );
+  }
+
 }
